The wait for the stand-in shop server to go quiet has two gaps. If the server never goes quiet, because a screen keeps polling or a request hangs, the wait runs out its step budget and returns silently. The test then goes on as if every answer had arrived. Tests also cannot choose a different quiet window, or learn how many requests the screens made during the wait. The wait should fail loudly with the server's counts when it gives up, accept an optional quiet window, and report how many answers arrived.

Today `awaitServerQuiet` steps the main looper and sleeps in a loop that runs at most 1000 times. After each step it reads `server.answered()` and `server.inFlight()`. While the answered count changes or anything is still in flight, it restarts the quiet clock. Once nothing has changed for `QUIET_MILLIS` (200), it returns. If the loop reaches its bound first, control falls out of the `for` and the method simply ends. A server that never settles looks exactly like one that settled.

That silent exit is the real weakness. A screen that polls, or that retries on a failure, keeps the answered count moving. A request that hangs keeps `inFlight()` above zero. In either case the wait exhausts its steps and returns, and the test asserts against a screen that is still waiting for data. The failure then shows up as a confusing assertion about missing rows or a wrong label, far from its cause. The same happens in `settle`, which runs after every test. Answers that are still running then spill into the next test's looper, which is exactly what that method's comment says it exists to prevent.

I want the end of the step budget to throw an `AssertionError`. Its message should carry the quiet window and the server's current answered and in-flight counts, so it is obvious whether the server was busy or stuck. I am replacing the literal 1000 with a named `MAX_STEPS` so the message and the javadoc can refer to the bound. In `settle` this means a test whose server never goes quiet now fails in its own teardown. That is the right place, and it is a sharpened check rather than a loosened one. I am noting this in `settle`'s comment.

The second gap is the fixed window. Some screens ask again after a short delay, and 200 ms may end the wait between two of their requests. A test for such a screen needs a longer window. A test that only needs what it already asked for could use a shorter one. Another route would be a protected setter for `QUIET_MILLIS`. That would be mutable static state across test classes that share this base, which is worse than passing the window per call. So I am adding an overload `awaitServerQuiet(long quietMillis)`. The existing no-argument method delegates to it with `QUIET_MILLIS`, so its behaviour is unchanged except for the new failure at the bound. A negative window makes no sense, so the overload rejects it with an `IllegalArgumentException`. A window of zero is allowed and returns on the first step that sees no change.

Third, the wait can cheaply say how much happened. The overload records `server.answered()` before the loop and returns `answered - start` when the server goes quiet. A test can then pin down that opening a screen made exactly the requests it should, with no extra bookkeeping. Changing the return type from void to long stays compatible with existing callers. Several test classes and `settle` call `awaitServerQuiet();` as a bare statement, and that still compiles with the value ignored. The methods are static, so nothing overrides them.

Take an example. Say a screen fires three requests that all answer within a few steps, and then nothing happens for 200 ms. Under the present lines the wait returns void after the quiet window. Under the new lines it returns after the same window with the value 3, assuming `answered()` started from the count before the wait.

Now say a screen polls every 100 ms forever. The answered count keeps changing, so the quiet branch is never reached. The present code steps 1000 times and returns as if settled. The new code steps `MAX_STEPS` (1000) times and then throws "server never went quiet for 200 ms: N answered, M in flight", with the counts at that moment. The same screen waited on with `awaitServerQuiet(50)` would see 50 ms of quiet between two polls, so it would return rather than throw.

One edge case needs care. On the first pass `seen` is -1, so the change branch always runs and starts the clock. The returned difference therefore uses the `answered` read on the final pass, which is also the value `seen` holds. Nothing else in the class needs to change: `resetServer`, `freshProcess` and the server lifecycle methods are untouched.

A test of the base should pin down three things. A quiet server returns 0 from a bare wait. A single request made before the wait is counted as 1. A server kept busy past the step budget raises an `AssertionError` rather than returning.

@@ -23,6 +23,8 @@
  */
 public abstract class ServerTest {
     private static final long QUIET_MILLIS = 200;
+    /** How many looper steps a wait may take before the server is taken never to go quiet. */
+    private static final int MAX_STEPS = 1000;
     protected static ShopServer server;
 
     @BeforeClass
@@ -52,6 +54,7 @@
     /**
      * Answers still on their way when a test ends belong to it: they arrive and run here, not on
      * the next test's looper (where the screens that asked for them no longer have their app).
+     * A server that never goes quiet fails the test here rather than leaking into the next one.
      */
     @After
     public void settle() throws InterruptedException {
@@ -61,20 +64,41 @@
     /**
      * Runs the main looper (the clock moving with real time) until the server has answered every
      * request and had no new one for QUIET_MILLIS: the screens have had all they asked for.
+     *
+     * @return how many requests the server answered while waiting
+     * @throws AssertionError if the server is still busy after MAX_STEPS looper steps
      */
-    protected static void awaitServerQuiet() throws InterruptedException {
+    protected static long awaitServerQuiet() throws InterruptedException {
+        return awaitServerQuiet(QUIET_MILLIS);
+    }
+
+    /**
+     * As {@link #awaitServerQuiet()}, with the quiet window given: a longer one for screens that
+     * ask again after a delay (a retry, a poll), a shorter one where the test only needs the
+     * answers to what it has already asked for.
+     *
+     * @return how many requests the server answered while waiting
+     * @throws AssertionError if the server is still busy after MAX_STEPS looper steps
+     */
+    protected static long awaitServerQuiet(long quietMillis) throws InterruptedException {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quiet window must not be negative: " + quietMillis);
+        }
+        long start = server.answered();
         long seen = -1;
         long quietSince = 0;
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_STEPS; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.STEP_MILLIS));
             long answered = server.answered();
             if (answered != seen || server.inFlight() > 0) {
                 seen = answered;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
-                return;
+            } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
+                return answered - start;
             }
             Thread.sleep(AppHost.STEP_MILLIS);
         }
+        throw new AssertionError("server never went quiet for " + quietMillis + " ms: "
+                + server.answered() + " answered, " + server.inFlight() + " in flight");
     }
 }
